The bisector construction repeats the same small geometric steps in several places. The parallel-edge perpendicular construction is written out twice, once in the current bisector routine and once in the older one, with only the final failure handling differing. The "move a bisector point to a new apex" arithmetic and the "lay the post edge's direction off from the end of the pre edge" arithmetic are each spelled out by hand several times. The simple case also re-implements the orientation test that already exists. This should be consolidated so the shared geometry lives in one place. Every result, exception and message must stay as it is today.

The bisector code in Tools contains copied code. Both calculateBisectorNew and calculateBisectorOld end with the same two parallel-edge branches. The first handles a vertex enclosed between the edges and copies the post edge's vector onto middleCoord. The second builds a perpendicular to the pre edge. It reflects preEdgeSegment.p1 through preEdgeSegment.p0, bisects the resulting straight angle with shiftPointOnBisector at 5050.0, moves that point from pre.p0 to middleCoord, and flips it through middleCoord if isBisectorOrientationOk rejects it. The two copies differ in one way after the flip. The new routine calls isBisectorOrientationOk again and discards the result. The old routine throws "Tools.calculateBisector: Error bisector orientation of parallel edges!!!".

A second repetition is the apex move. Each non-parallel result, the enclosed-parallel result and the perpendicular result all compute a point plus the target apex minus the source apex, written inline with x and y spelled out. A third is the post-edge direction laid off from pre.p1. calculateBisectorNew uses shiftVector for this. calculateBisectorOld and determineIfVertexIsConcaveToOriginEdges instead write post.p1 + (pre.p1 − post.p0) by hand, which is exactly what shiftVector computes. Finally, calculateBisectorSimpleCase builds insideAngle1 and insideAngle2 from orientationIndex(...) >= 1 in the same order and with the same arguments that isBisectorOrientationOk uses.

My plan is to add two private helpers. moveToApex takes a point, the apex it was built around and the new apex, and returns point + toApex − fromApex. perpendicularBisectorOfParallelEdges holds the perpendicular construction, including the single reflection, and returns the possibly reflected point without checking it again. Both are private, so nothing outside the class gains a new name. The public signatures that SkeletonVertex, SkeletonIntersectionPoint, BisectorIntersection and Skeleton call stay untouched.

I keep the second check out of the perpendicular helper on purpose. The two callers treat a persistent failure differently, and pushing a flag into the helper would only move the difference around. The old routine calls the helper and then tests isBisectorOrientationOk on what comes back, throwing the same message when it fails. That matches today's behaviour in all three cases. If the first test passes, the helper returns the unreflected point, and testing it again gives the same answer, so nothing is thrown. If the first test fails and the reflection passes, nothing is thrown. If both fail, the exception appears, wrapped by the existing catch as before. The new routine simply uses the helper's result. The discarded second call it makes today has no side effects, so dropping it changes nothing. With the perpendicular moved out, the local helpCoord declared near thirdPoint in calculateBisectorNew has no remaining use and goes away.

The floating-point order needs care, because a refactor must not shift results even in the last bit. I considered calling shiftVector for the apex moves, since it also translates a vector. But shiftVector evaluates p1 + (target − p0), and the inline expressions evaluate (point + target) − apex. Those two orders can round differently. moveToApex therefore keeps the left-to-right form point.x + toApex.x − fromApex.x.

Check each caller against that form. The non-parallel result in the new routine is c.x + middleCoord.x − preEdgeSegment.p1.x. In the old routine it is c.x + middleCoord.x − intersection.x. The enclosed-parallel result is post.p1.x + middleCoord.x − post.p0.x. All three match the helper exactly. The perpendicular move is written today as middleCoord.x + perpendicular.x − pre.p0.x. The helper computes perpendicular.x + middleCoord.x − pre.p0.x. IEEE addition is commutative, so the first sum is bit-identical and the subtraction that follows is the same.

For the direction lay-off, shiftVector(post.p0, post.p1, pre.p1) evaluates post.p1.x + (pre.p1.x − post.p0.x). That is precisely the parenthesised expression in calculateBisectorOld and in determineIfVertexIsConcaveToOriginEdges, so those two can call it without any numeric change.

A worked case for the perpendicular branch: pre edge (0,0)-(10,0) with middleCoord (3,4). Today helpCoord is (−10,0) and shiftPointOnBisector gives (0,5050). The inline move gives (3 + 0 − 0, 4 + 5050 − 0) = (3,5054). Through the helper, reflectPoint gives the same (−10,0) and the bisector point is again (0,5050). moveToApex((0,5050), (0,0), (3,4)) computes 0 + 3 − 0 and 5050 + 4 − 0, giving (3,5054). The orientation test then sees the same point in both versions.

For the direction lay-off, take pre (0,0)-(10,0) and post (10,0)-(10,−5). The hand-written form gives (−5 + 0 ... ) evaluated as x = 10 + (10 − 10) = 10 and y = −5 + (0 − 0) = −5, so helpCoord is (10,−5). shiftVector gives the same (10,−5). determineIfVertexIsConcaveToOriginEdges still answers true.

For the simple case, the null-returning branch prints the same message and returns null. isBisectorOrientationOk returns false exactly when either orientation index is below 1, which is the condition the inline booleans expressed. The comment about callers needing to handle null moves onto the new condition. The old routine's final remark that its parallel branches match the new routine except for the throwing second check remains true. So does the new routine's closing example with helpCoord (−10,0) and result (3,5054), since the helper still builds helpCoord.

Apart from the two helpers and their short doc comments, nothing else needs to change. LineSegment and Coordinate are already imported, and shiftPointOnBisector, reflectPoint and isBisectorOrientationOk are static members of the same class. shiftPointOnBisector declares no checked exception, so the perpendicular helper can do without a throws clause. Its callers still sit inside their try blocks anyway.

A test should pin the numeric identity, not just approximate closeness. Useful cases are a parallel configuration whose perpendicular passes on the first try, one that passes only after reflection, and one where the old routine still throws the orientation message. The test should also cover a non-parallel concave case in calculateBisectorOld where post.p1 is on or left of the pre line, so the shiftVector path is taken. Each should be compared with exact equality against values captured from the current implementation.

@@ -249,13 +249,9 @@
 		try {
 			calculatedBisector = Tools.shiftPointOnBisector(postCoord, middleCoord, preCoord, 5050.0);
 
-			// Check for weird effects
-			boolean insideAngle1 = (RobustCGAlgorithms.orientationIndex(preCoord, middleCoord, calculatedBisector) >= 1);
-			boolean insideAngle2 = (RobustCGAlgorithms.orientationIndex(calculatedBisector, middleCoord, postCoord) >= 1);
-
-			// A side failure prints a message and returns null instead of throwing, so callers
-			// must handle null.
-			if ((!insideAngle1) || (!insideAngle2)) {
+			// Check for weird effects: a side failure prints a message and returns null instead of
+			// throwing, so callers must handle null.
+			if (!isBisectorOrientationOk(preCoord, middleCoord, postCoord, calculatedBisector)) {
 				System.out
 						.println("Error in SkeletonVertex.calculateBisector(): bisector on the wrong side - return null");
 				return null;
@@ -333,7 +329,6 @@
 			// between the two edges. Example: pre (0,0)-(10,0) with post (10,0)-(10,5) gives
 			// (10,5).
 			Coordinate thirdPoint = shiftVector(postEdgeSegment.p0, postEdgeSegment.p1, preEdgeSegment.p1);
-			Coordinate helpCoord;
 
 			// For crossing edge lines, both edges must be at least 0.01 long; a shorter one throws
 			// before any angle is built from it.
@@ -424,9 +419,8 @@
 				}
 				// Moves the bisector point by middleCoord - pre.p1, because every construction
 				// above used pre.p1 as its apex.
-				resultConstructionPointBisector = new Coordinate(constructionPointBisector2HelpLineIntersection.x
-						+ middleCoord.x - preEdgeSegment.p1.x, constructionPointBisector2HelpLineIntersection.y
-						+ middleCoord.y - preEdgeSegment.p1.y);
+				resultConstructionPointBisector = moveToApex(constructionPointBisector2HelpLineIntersection,
+						preEdgeSegment.p1, middleCoord);
 
 			} else if (!helpLineIntersection.collinear() &&
 			// check if middleCoord beween preEdgeSegment and postEdgeSegment
@@ -434,32 +428,14 @@
 				// *---*
 				// ||-----
 				// *---*
-				resultConstructionPointBisector = new Coordinate(postEdgeSegment.p1.x + middleCoord.x
-						- postEdgeSegment.p0.x, postEdgeSegment.p1.y + middleCoord.y - postEdgeSegment.p0.y);
+				resultConstructionPointBisector = moveToApex(postEdgeSegment.p1, postEdgeSegment.p0, middleCoord);
 
 			} else {
 				// *-----*
 				// |
 				// *====*
-
-				// mirror preEdgeSegment.p1 on preEdgeSegment.p0
-				helpCoord = reflectPoint(preEdgeSegment.p1, preEdgeSegment.p0);
-				// shift preEdgeSegment to the bisector
-				Coordinate perpendicular = shiftPointOnBisector(preEdgeSegment.p1, preEdgeSegment.p0, helpCoord,
-						5050.0);
-				// shift the perpendicular to resultConstructionPointBisector
-				// perpendicular is the 3rd point/corner of the bisector !!!
-				resultConstructionPointBisector = new Coordinate(middleCoord.x + perpendicular.x - preEdgeSegment.p0.x,
-						middleCoord.y + perpendicular.y - preEdgeSegment.p0.y);
-
-				// check if resultConstructionPointBisector has right orientation
-
-				if (!isBisectorOrientationOk(preCoord, middleCoord, postCoord, resultConstructionPointBisector)) {
-					// if bisector is wrong, reflect using the vertex point as the reflection center
-					resultConstructionPointBisector = reflectPoint(resultConstructionPointBisector, middleCoord);
-					// now the orientation should be ok
-					isBisectorOrientationOk(preCoord, middleCoord, postCoord, resultConstructionPointBisector);
-				}
+				resultConstructionPointBisector = perpendicularBisectorOfParallelEdges(preCoord, middleCoord, postCoord,
+						preEdgeSegment);
 			}
 
 			// For parallel edges with middleCoord between them, the result is middleCoord moved by
@@ -520,8 +496,7 @@
 						/*
 						 * oo-------- \ \ .................. / / ---o--------------------------
 						 */
-						thirdPoint = new Coordinate(postEdgeSegment.p1.x + (preEdgeSegment.p1.x - postEdgeSegment.p0.x),
-								postEdgeSegment.p1.y + (preEdgeSegment.p1.y - postEdgeSegment.p0.y));
+						thirdPoint = shiftVector(postEdgeSegment.p0, postEdgeSegment.p1, preEdgeSegment.p1);
 						// Bisects the counterclockwise sweep from pre.p0 to thirdPoint around the
 						// intersection.
 						constructionPointBisector2HelpLineIntersection = Tools.shiftPointOnBisector(preEdgeSegment.p0,
@@ -598,47 +573,27 @@
 				}
 				// Subtracting the intersection and adding middleCoord moves the bisector's apex
 				// onto the vertex.
-				resultConstructionPointBisector = new Coordinate(constructionPointBisector2HelpLineIntersection.x
-						+ middleCoord.x - helpLineIntersection.getCoordinate().x,
-						constructionPointBisector2HelpLineIntersection.y + middleCoord.y - helpLineIntersection.getCoordinate().y);
+				resultConstructionPointBisector = moveToApex(constructionPointBisector2HelpLineIntersection,
+						helpLineIntersection.getCoordinate(), middleCoord);
 			} else if (!helpLineIntersection.collinear() &&
 			// check if middleCoord beween preEdgeSegment and postEdgeSegment
 			Tools.isCoordBetweenParallelLineSegments(middleCoord, preEdgeSegment, postEdgeSegment)) {
 				// *---*
 				// ||-----
 				// *---*
-				resultConstructionPointBisector = new Coordinate(postEdgeSegment.p1.x + middleCoord.x
-						- postEdgeSegment.p0.x, postEdgeSegment.p1.y + middleCoord.y - postEdgeSegment.p0.y);
+				resultConstructionPointBisector = moveToApex(postEdgeSegment.p1, postEdgeSegment.p0, middleCoord);
 
 			} else {
 				// *-----*
 				// |
 				// *----*
-
-				// mirror preEdgeSegment.p1 on preEdgeSegment.p0
-				Coordinate helpCoord = reflectPoint(preEdgeSegment.p1, preEdgeSegment.p0);
-				// shift preEdgeSegment to the bisector
-				Coordinate perpendicular = shiftPointOnBisector(preEdgeSegment.p1, preEdgeSegment.p0, helpCoord,
-						5050.0);
-				// shift the perpendicular to resultConstructionPointBisector
-				// perpendicular is the 3rd point/corner of the bisector !!!
-				resultConstructionPointBisector = new Coordinate(middleCoord.x + perpendicular.x - preEdgeSegment.p0.x,
-						middleCoord.y + perpendicular.y - preEdgeSegment.p0.y);
-
-				// check if resultConstructionPointBisector has right orientation
-
+				resultConstructionPointBisector = perpendicularBisectorOfParallelEdges(preCoord, middleCoord, postCoord,
+						preEdgeSegment);
+				// the helper reflects at most once; a point that still fails the orientation test aborts
 				if (!isBisectorOrientationOk(preCoord, middleCoord, postCoord, resultConstructionPointBisector)) {
-					// if bisector is wrong, reflect using the vertex point as the reflection center
-					resultConstructionPointBisector = reflectPoint(resultConstructionPointBisector, middleCoord);
-					// now the orientation should be ok
-
-					if (!isBisectorOrientationOk(preCoord, middleCoord, postCoord, resultConstructionPointBisector)) {
-						// Fails when even the reflected point fails the orientation test.
-						throw new Exception("Tools.calculateBisector: Error bisector orientation of parallel edges!!!");
-					}
-
+					// Fails when even the reflected point fails the orientation test.
+					throw new Exception("Tools.calculateBisector: Error bisector orientation of parallel edges!!!");
 				}
-
 			}
 
 			// The parallel branches match calculateBisectorNew, except that a second orientation
@@ -657,6 +612,35 @@
 	public static Coordinate reflectPoint(Coordinate p, Coordinate q) {
 		return new Coordinate((2 * q.x) - p.x, (2 * q.y - p.y));
 
+	}
+
+	/**
+	 * Moves a point built around fromApex so it lies the same way around toApex, computed as
+	 * point + toApex - fromApex in that order. Example: point=(0,5050), fromApex=(0,0),
+	 * toApex=(3,4) gives (3,5054).
+	 */
+	private static Coordinate moveToApex(Coordinate point, Coordinate fromApex, Coordinate toApex) {
+		return new Coordinate(point.x + toApex.x - fromApex.x, point.y + toApex.y - fromApex.y);
+	}
+
+	/**
+	 * Bisector point for parallel edges that do not enclose middleCoord: a perpendicular to the pre
+	 * edge, moved onto middleCoord and reflected through middleCoord once if its orientation is
+	 * wrong. The reflected point is returned without a second check.
+	 */
+	private static Coordinate perpendicularBisectorOfParallelEdges(Coordinate preCoord, Coordinate middleCoord,
+			Coordinate postCoord, LineSegment preEdgeSegment) {
+		// mirror preEdgeSegment.p1 on preEdgeSegment.p0
+		Coordinate helpCoord = reflectPoint(preEdgeSegment.p1, preEdgeSegment.p0);
+		// shift preEdgeSegment to the bisector
+		Coordinate perpendicular = shiftPointOnBisector(preEdgeSegment.p1, preEdgeSegment.p0, helpCoord, 5050.0);
+		// shift the perpendicular to the vertex; perpendicular is the 3rd point/corner of the bisector !!!
+		Coordinate result = moveToApex(perpendicular, preEdgeSegment.p0, middleCoord);
+		if (!isBisectorOrientationOk(preCoord, middleCoord, postCoord, result)) {
+			// if bisector is wrong, reflect using the vertex point as the reflection center
+			result = reflectPoint(result, middleCoord);
+		}
+		return result;
 	}
 
 	/**
@@ -735,8 +719,7 @@
 	 * (10,0)-(10,-5) gives help (10,-5), so true; a post toward (10,5) or straight on gives false.
 	 */
 	public static boolean determineIfVertexIsConcaveToOriginEdges(LineSegment preEdge, LineSegment postEdge) throws Exception {
-		Coordinate helpCoord = new Coordinate(postEdge.p1.x + (preEdge.p1.x - postEdge.p0.x), postEdge.p1.y
-				+ (preEdge.p1.y - postEdge.p0.y));
+		Coordinate helpCoord = shiftVector(postEdge.p0, postEdge.p1, preEdge.p1);
 		if (RobustCGAlgorithms.orientationIndex(preEdge.p0, helpCoord, preEdge.p1) > 0) {
 			return true;
 		} else {
